The avatar cache can bring back an image that was just removed. `putImageCache` only queues work, so a download queued or running when `remove(key)` or `clearCache()` is called still finishes afterwards and writes its image back. After logging out through the settings screen, an old account's avatars can therefore reappear.

Superseded requests for the same key are also still downloaded in full, only to be overwritten. A temporary file from a failed write or a killed process stays in the cache directory for good.

Removing or clearing should be final for anything queued earlier. Stale downloads should not waste bandwidth. The cache directory should not keep partial files.

Today `putImageCache` hands a Runnable to a single-thread executor and returns at once. The Runnable later sends the request, writes the body into a side file named after the key plus ".tmp", and renames it over the target. `remove(key)` and `clearCache()` are synchronized, and they delete image files immediately. Nothing ties those deletions to work that is already sitting in the executor queue or in the middle of `call.execute()`. The only ordering guarantee is among the tasks themselves, which the field comment states as "同一个 key 后放的为准".

The concrete failure is easy to build. Avatars are queued from the contacts and call-log code under keys such as a phone number plus "user_avatar_url_key", and the settings screen calls `clearCache()` followed by `clearActivity(0)`. Say ten avatar downloads are queued and the user logs out while the third is running. `clearCache()` deletes the two files already written. The third finishes a moment later and renames its file into place, and the other seven follow, one after another. `getImageCache` then returns images belonging to the previous account. `remove(key)` has the same gap for a single key.

There is a quieter cost as well. If `putImageCache(k, u1)` and `putImageCache(k, u2)` are called back to back, both requests go over the network. The first result is written and then immediately replaced by the second, so the first download is pure waste. Finally, the temp file leaks in two ways. If `out.write` throws halfway, the catch block only logs and the partial ".tmp" stays on disk. If the process dies mid-write, nothing ever looks at the leftover again. `clearCache` would delete it, but only when it happens to be called.

I want one rule that answers all three cases: only the most recent instruction for a key may touch that key's file. Every `putImageCache` call gets a sequence number on the calling thread, and the newest number per key is kept in a map guarded by the instance lock. A task compares its own number against the map before sending the request and again just before the rename. `remove(key)` drops the key's entry and `clearCache()` clears the whole map. A task that started before either call then finds no entry and gives up.

Taking the number on the caller's thread matters. The order of calls, not the moment a task happens to start, decides which request is newest. The sequence counter only ever grows, so a number is never reused after a clear. Without that, an old task could find a fresh entry that happens to carry its own value.

One alternative is a single global generation counter bumped by `clearCache` and compared by each task. That handles logout but not `remove(key)` or superseded requests. Another is to shut down and replace the executor on clear. The executor is a final field, and dropping queued work wholesale would also throw away downloads queued after the clear. Per-key versions cover all three cases with one small map, and the map stays small. An entry is dropped by the task that owns it once that task ends, so only keys with pending work are tracked.

The second check has to sit under the same lock as `remove` and `clearCache`, and the rename has to happen inside that same block. Otherwise `remove` could run between "I am still current" and `renameTo`, and its deletion would be undone. The rename is a single filesystem operation, so holding the lock across it is cheap. The network call and the body write stay outside the lock, so `getValue` and `setValue` are never held up by a slow download.

Skipping queued work saves nothing once the request is already on the wire, so I also keep the live `Call` per key. `remove`, `clearCache` and a newer `putImageCache` for the same key cancel it. A cancelled call makes `execute()` or the body read throw, and that exception lands in the existing catch. Logging it as an error would be noise, so the catch logs only when the call is missing or was not cancelled. An invalid URL still throws from `Request.Builder` before a call exists, so it is still logged exactly as before. The request is now built inside the locked section, but that section is inside the same try, so the exception is caught the same way.

For the temp file, a finally block on the task deletes it unconditionally. After a successful rename the ".tmp" no longer exists and the delete is a harmless no-op. After a stale result, a failed write or a non-2xx response, it removes whatever is there. Leftovers from a killed process are swept by a task queued on the image executor in `onCreate`. Running the sweep on that thread puts it ahead of any download, since callers reach the instance through `getInstance` only after `onCreate` has set it. The sweep can therefore never delete a side file that is being written. It matches on the ".tmp" ending, which I pull into a constant shared with the download path. Image names are URL-safe Base64 and never contain a dot, so a real image can never match.

The empty-URL branch keeps deleting the file unconditionally, as it does now. It only reports completion so its version entry is released. If it is stale, the file was either deleted already by `remove` or `clearCache`, or a newer instruction will decide the outcome. Deleting again changes nothing in either case.

Two examples. First, `putImageCache("k", u1)` gets version 1 and the task is still queued when `remove("k")` runs. Today the task later downloads u1 and `getImageCache("k")` returns a bitmap. With the new lines the map has no entry for "k", so the task returns before building a request and `getImageCache("k")` returns null. Second, `putImageCache("k", u1)` and then `putImageCache("k", u2)` give versions 1 and 2. Today both URLs are fetched and the file ends up holding u2. Now task 1 sees current version 2 and sends nothing, and task 2 fetches u2, so the file still ends up holding u2, with one request instead of two.

There is one difference a caller could notice. If the newest download for a key fails, the file keeps what it held before the superseded requests, not a superseded image. Since "the later one wins" is the stated rule, a stale image was never the intended result. The comments in the class header, `remove`, `clearCache` and `putImageCache` need to say that pending downloads are cancelled and cannot write back.

A test should pin down several things. Queue a download against a slow server, call `remove(key)` and drain the executor: `getImageCache` must return null. The same holds for `clearCache()` with several keys. Two back-to-back puts for one key must produce exactly one request. A write failure must leave no ".tmp" in the directory. A ".tmp" planted before `onCreate` must be gone once the executor is drained, while ordinary image files survive.

@@ -3,7 +3,9 @@
  * per-key expiry, a disk cache of images downloaded one at a time on a background thread under the
  * same keys, and a map from live activities to group numbers so a whole group can be finished
  * together. store and imageDir are only set in onCreate, so the value and image methods need it to
- * have run first.
+ * have run first. Only the newest putImageCache, remove or clearCache for a key decides its image:
+ * downloads queued or running before a later call for the same key are dropped or cancelled and
+ * never write their file afterwards.
  */
 package com.ac.exitpass.app;
 
@@ -20,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +55,21 @@
     private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /** 下载中的临时文件后缀；图片文件名是 URL-safe Base64，不含 '.'，不会与之冲突 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * key -> 最近一次 putImageCache 的序号，只有序号仍是最新的下载才会写盘；remove 和 clearCache
+     * 删掉记录，之前排队或进行中的下载随之作废。由 this 的锁保护
+     */
+    private final Map<String, Long> imageVersions = new HashMap<>();
+
+    /** 只增不减，清空后也不会重复使用旧序号 */
+    private long imageSequence;
+
+    /** key -> 正在进行的下载请求，作废时取消。由 this 的锁保护 */
+    private final Map<String, Call> imageCalls = new HashMap<>();
 
     /** Activity -> 分组 */
     private final Map<Activity, Integer> activities = new LinkedHashMap<>();
@@ -65,6 +84,22 @@
         instance = this;
         store = getSharedPreferences("app_store", MODE_PRIVATE);
         imageDir = new File(getCacheDir(), "image_cache");
+        // A process killed mid-download leaves its side file behind. The sweep runs on the image
+        // thread ahead of any download, so it never touches a side file that is being written.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = imageDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -106,7 +141,10 @@
     public synchronized void remove(String key) {
         store.edit().remove(key).remove(SAVE_TIME + key).apply();
         // Values and images share one key space, so this also deletes the image that putImageCache
-        // stored under the key.
+        // stored under the key. A download for the key that is still queued or running is dropped
+        // or cancelled first, so it cannot write the image back afterwards.
+        imageVersions.remove(key);
+        cancelImageCall(key);
         imageFile(key).delete();
     }
 
@@ -115,6 +153,13 @@
      */
     public synchronized void clearCache() {
         store.edit().clear().apply();
+        // Queued and running downloads belong to the data being cleared, so none of them may
+        // write an image after this returns.
+        imageVersions.clear();
+        for (Call call : imageCalls.values()) {
+            call.cancel();
+        }
+        imageCalls.clear();
         // listFiles returns null when the directory doesn't exist yet, which is the case before
         // any download.
         File[] files = imageDir.listFiles();
@@ -129,6 +174,9 @@
      * 后台下载 url 的图片存到 key 下；url 为空则删掉旧图
      */
     public void putImageCache(final String key, final String url) {
+        // The version is taken on the calling thread, so call order decides which request is the
+        // newest even before its task starts.
+        final long version = nextImageVersion(key);
         imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,10 +185,22 @@
                 File file = imageFile(key);
                 if (TextUtils.isEmpty(url)) {
                     file.delete();
+                    finishImage(key, version, null);
                     return;
                 }
+                File temp = new File(imageDir, file.getName() + TEMP_SUFFIX);
+                Call call = null;
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    synchronized (CustomApplication.this) {
+                        // A later putImageCache, remove or clearCache for this key has already
+                        // decided the outcome, so this request is not sent at all.
+                        if (!isCurrentImage(key, version)) {
+                            return;
+                        }
+                        call = client.newCall(new Request.Builder().url(url).build());
+                        imageCalls.put(key, call);
+                    }
+                    Response response = call.execute();
                     try {
                         if (!response.isSuccessful()) {
                             DebugUtil.error("CustomApplication", "putImageCache " + url + ": " + response.code());
@@ -150,19 +210,32 @@
                         // The body is written to a side file and renamed afterwards, so the target
                         // is replaced only once the whole body is on disk. A failed or non-2xx
                         // download leaves the older image in place.
-                        File temp = new File(imageDir, file.getName() + ".tmp");
                         FileOutputStream out = new FileOutputStream(temp);
                         try {
                             out.write(response.body().bytes());
                         } finally {
                             out.close();
                         }
-                        temp.renameTo(file);
+                        // The check and the rename share the lock that remove and clearCache take,
+                        // so neither can slip in between and have its deletion undone.
+                        synchronized (CustomApplication.this) {
+                            if (isCurrentImage(key, version)) {
+                                temp.renameTo(file);
+                            }
+                        }
                     } finally {
                         response.close();
                     }
                 } catch (Exception e) {
-                    DebugUtil.error("CustomApplication", "putImageCache " + url + ": " + e);
+                    // A cancelled call fails on purpose and is not worth reporting.
+                    if (call == null || !call.isCanceled()) {
+                        DebugUtil.error("CustomApplication", "putImageCache " + url + ": " + e);
+                    }
+                } finally {
+                    // No side file is left behind, whether the body was dropped, failed part way
+                    // or was already renamed.
+                    temp.delete();
+                    finishImage(key, version, call);
                 }
             }
         });
@@ -181,6 +254,46 @@
         // '/'. For example, key "ab" becomes "YWI".
         return new File(imageDir, Base64.encodeToString(key.getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+    }
+
+    /**
+     * 为 key 分配新的下载序号；之前排队的同 key 下载作废，正在进行的被取消
+     */
+    private synchronized long nextImageVersion(String key) {
+        long version = ++imageSequence;
+        imageVersions.put(key, version);
+        cancelImageCall(key);
+        return version;
+    }
+
+    /**
+     * 调用方需持有 this 的锁
+     */
+    private boolean isCurrentImage(String key, long version) {
+        Long current = imageVersions.get(key);
+        return current != null && current == version;
+    }
+
+    /**
+     * 下载结束后只清理自己的记录，不动同 key 更新的请求
+     */
+    private synchronized void finishImage(String key, long version, Call call) {
+        if (call != null && imageCalls.get(key) == call) {
+            imageCalls.remove(key);
+        }
+        if (isCurrentImage(key, version)) {
+            imageVersions.remove(key);
+        }
+    }
+
+    /**
+     * 取消 key 正在进行的下载；调用方需持有 this 的锁
+     */
+    private void cancelImageCall(String key) {
+        Call call = imageCalls.remove(key);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
